Rows in the advice report list can act on the wrong message. The tap callback reports the position the row had when it was bound. If the caller inserts or removes items with the finer-grained notify calls, rows that shift without being rebound report a neighbour's message id, or crash on an index past the end of the list.

The read highlight has a similar problem. A read flag other than "0" or "1" keeps whatever colour the recycled row had before, and a missing flag crashes the bind.

Every tap should report the message actually shown. Every bind should leave the row in a defined read or unread colour.

Today onBindViewHolder builds the click listener as a lambda that closes over the `position` parameter. It calls `operator.shotClick(mDatas.get(position).getId(), position)`. That value is frozen at bind time. RecyclerView does not rebind rows that only move. When an item above them is removed or inserted through notifyItemRemoved or notifyItemInserted, those rows keep listeners holding their old index.

The adapter holds the caller's own list, and the callback hands the position back. The callers are probably marking the message read and notifying a single item, so this path is likely to be used.

Take a list of three messages A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at adapter position 0 but still calls shotClick with mDatas.get(1), which is C's id, and position 1. The row showing C calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The remedy RecyclerView intends is to ask the holder for its current adapter position when the tap happens. In the example, the row showing C then reports C's id at position 1. During a pending removal the holder can answer NO_POSITION. Such a tap has no valid message behind it, so it should be ignored rather than passed on as -1. `myholder` is assigned once, so the lambda can capture it.

I could instead rebind everything with notifyDataSetChanged. That would depend on every caller doing the right thing and would lose the item animations, so reading the position at tap time is the better fix.

The second weakness is the background. The switch on `getReadFlag()` sets grey for "0" and white for "1" and does nothing for any other value. A recycled row that was last bound to an unread message stays grey when it is rebound to a message whose flag is, say, "2". A null flag throws NullPointerException, because a switch on a null String does.

The row colour must be set on every bind; otherwise recycling leaks state between messages. I will treat exactly "0" as unread and everything else, including null, as read. Comparing with `"0".equals(...)` handles null without a separate branch. Read is the conservative choice because only "0" was ever highlighted.

The results for "0" and "1" stay exactly as they are. An unknown flag now shows white instead of the previous row's colour, and a null flag shows white instead of crashing. The check sits in a small private helper so the rule is written in one place and documented. The bind code also uses the already-fetched `bean` instead of fetching `mDatas.get(position)` again.

Several comments need rewriting. The class header says taps carry the "row position", which should now say it is the position at tap time. The operator's field comment gets the same wording. The comment above the old switch describes the stale-background behaviour, which no longer holds, so it goes with the switch. The null-operator remark stays true and stays in place. WarningMsgOperator keeps its name and signature, so CommentMsgListAdapter and both activities compile unchanged.

A test should bind three rows, remove the first with notifyItemRemoved and tap the former last row. The callback should receive C's id at position 1, with no exception. A second test should bind a recycled holder first with flag "0", then with "2" and then with null. The background should end up white each time after the first.

@@ -3,8 +3,8 @@
  * through Glide, a month-day label built from the report date, the time point, a formatted advisor
  * name and the comment text. The adapter keeps the caller's list reference rather than a copy, so
  * the caller changes that list and then notifies the adapter. Taps go back to the caller through
- * WarningMsgOperator with the message id and row position, and the row background follows the read
- * flag.
+ * WarningMsgOperator with the message id and the row's adapter position at the moment of the tap,
+ * and the row background is set on every bind from the read flag ("0" grey, anything else white).
  */
 package com.welrevel.znzi.business.message.adapter;
 
@@ -36,7 +36,8 @@
     private List<MessageBean> mDatas;
     private final RequestOptions options;
     /**
-     * Receives the tapped row's message id and position; a null operator makes the first tap throw
+     * Receives the tapped row's message id and its current adapter position; taps on a row that is
+     * no longer in the adapter are ignored. A null operator makes the first tap throw
      * NullPointerException.
      */
     private final WarningMsgOperator operator;
@@ -98,22 +99,31 @@
         // 内容
         myholder.tvAdvise.setText(bean.getCommentText());
         // 点击回调消息id和位置
-        myholder.rlAdvice.setOnClickListener(v -> operator.shotClick(mDatas.get(position).getId(), position));
+        // The position is read when the tap happens, not captured at bind time, so rows that moved
+        // after an insert or removal without being rebound still report their own message.
+        myholder.rlAdvice.setOnClickListener(v -> {
+            int current = myholder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            operator.shotClick(mDatas.get(current).getId(), current);
+        });
 
 
-        // Only "0" (grey) and "1" (white) set the background. Any other value leaves whatever an
-        // earlier bind set on this recycled row, and a null flag throws NullPointerException
-        // because switching on a null String does.
-        switch (mDatas.get(position).getReadFlag()) {
-            case "0":
-                myholder.rlAdvice.setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey));
-                break;
-            case "1":
-                myholder.rlAdvice.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                break;
-        }
+        // Every bind sets the background so a recycled row never keeps the colour of its previous
+        // message: "0" is unread and grey, any other flag, including a missing one, shows as read.
+        myholder.rlAdvice.setBackgroundColor(mContext.getResources().getColor(
+                isUnread(bean) ? R.color.bg_grey : R.color.colorWhite));
 
 
+    }
+
+    /**
+     * A row counts as unread only when its read flag is exactly "0"; a null or unexpected flag is
+     * treated as read instead of throwing or leaving the recycled row's old colour.
+     */
+    private boolean isUnread(MessageBean bean) {
+        return "0".equals(bean.getReadFlag());
     }
 
     @Override
